The POI result list in the shipping-address picker is refreshed in three places with the same hand-copied steps: empty the list, hand it to the adapter and redraw. One search reply also swaps in a new list first. The steps have to stay in a fixed order so the list the adapter shows is the same list that tapping a row reads from. With the order repeated in each spot, a future change to one copy can easily miss the others. Each caller should just say "clear the results" or "show these results". The picker's behaviour must stay exactly as it is.

Today the result list is emptied and redrawn in three spots. In the item click handler, after the tapped POI's title, tag, city code, province and adcode are stored, `poiItems.clear()`, `poiAdapter.setItems(poiItems)` and `poiAdapter.notifyDataSetChanged()` run back to back. The text watcher's `onTextChanged` runs the same three lines when the trimmed keyword is blank. `onPoiSearched` runs them again when a successful reply arrives after the field has been emptied. The same method has a fourth variant for real results: it clears the old list, assigns the SDK's `ArrayList` to `poiItems`, then calls `setItems` and `notifyDataSetChanged`.

The risk lies in the ordering. Item clicks index into `poiItems` with `poiItems.get(position)`, so the adapter must always be pointed at whatever `poiItems` currently refers to. In the replace path, `setItems` has to come after the reassignment, or the adapter keeps rendering the stale list while clicks read the new one. Three copies of the clear path plus one replace path make it likely that a later edit, such as a scroll-to-top or an empty-state view, reaches some spots and misses others.

I want two small private methods that hold the steps in one place. `clearPoiResults()` empties and redraws. `showPoiResults(List<PoiItem>)` empties the old list, swaps in the given one, hands it to the adapter and redraws. The explanatory comment about the swap now sits in `onPoiSearched`. It moves onto `showPoiResults`, where the swap happens, so it stays true. The three clear sites each become one call, and the result branch of `onPoiSearched` becomes a single `showPoiResults(result.getPois())`. `getPois()` returns an `ArrayList<PoiItem>`, which fits a `List<PoiItem>` parameter, and `List` is already imported.

One alternative would fold both methods into one `replace` method and implement clearing as replacing with a fresh empty `ArrayList`. That would change the identity of `poiItems` on every clear, where today clearing keeps the same list object. Nothing depends on that identity as far as I can tell, but the task asks for no behavioural shift, so clearing keeps mutating the current list in place. A third helper just for the `setItems` and `notifyDataSetChanged` pair would remove two more duplicated lines. It would also add an indirection that reads worse than the two lines it saves. I also leave the nested checks in the confirm button alone. They repeat a blank-text check, but they are a separate concern from the list handling this task is about.

The order of side effects must not move. In the item click handler, the watcher is removed before `setText` and re-added after the list is cleared. The new call sits exactly where the three lines stood, between `adCode = item.getAdCode();` and `addTextChangedListener`. So clearing still happens while the watcher is detached, and the cleared list is not refilled by a search for the title. In `onTextChanged`, the tag is still nulled before the blank check, and the clear only replaces the `else` body. In `onPoiSearched`, the outer checks on `rcode == 1000`, on non-null pois with size above 0, and on the field's trimmed text all stay as they are. Only the branch bodies shrink.

Take two example inputs. First, the user types "大连站", a city code is stored, and the reply carries ten POIs while the field still reads "大连站". Today the old list is cleared, `poiItems` becomes the SDK's list of ten, and the adapter shows ten rows. With `showPoiResults(result.getPois())` the same four steps run in the same order, so again ten rows show and tapping row 3 reads the same `poiItems.get(3)`. Second, the user deletes the text before the reply lands. The watcher sees a blank keyword and clears, then the late reply finds the field blank and clears again. Both clears now go through `clearPoiResults()`, so the list ends empty, as it does now.

Edge cases stay as they are. A successful reply with no POIs still shows the no-result toast and leaves the list untouched, because that branch never calls either helper. Error codes 1804 and 1002 and the generic case are not touched. The methods are private, so no caller outside the activity is affected. The picker is opened through an intent from the express screen, and a test drives it by picking "大连站". Neither relies on anything that changes here.

A test should pin down three things. After tapping a result, the list is empty and confirm still returns the address, lat, lng and adcode. After a search reply, tapping a row selects the matching POI from the new results, which proves the adapter and `poiItems` still point at the same list. And clearing the field while a search is running leaves the list empty once the reply arrives.

@@ -180,9 +180,7 @@
                 appContext.setCityCode(item.getCityCode());
                 appContext.setProvinceName(item.getProvinceName());
                 adCode = item.getAdCode();
-                poiItems.clear();
-                poiAdapter.setItems(poiItems);
-                poiAdapter.notifyDataSetChanged();
+                clearPoiResults();
                 addressEdit.addTextChangedListener(addressWatcher);
             }
         });
@@ -253,6 +251,27 @@
     }
 
 
+    /**
+     * Empties the result list in place and redraws it, keeping the adapter on the same list that
+     * item clicks index into.
+     */
+    private void clearPoiResults() {
+        poiItems.clear();
+        poiAdapter.setItems(poiItems);
+        poiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a fresh page of results. The old list is emptied first, then the reference is swapped
+     * for the given list, which from then on is what item clicks and later clears act on.
+     */
+    private void showPoiResults(List<PoiItem> items) {
+        poiItems.clear();
+        poiItems = items;
+        poiAdapter.setItems(poiItems);
+        poiAdapter.notifyDataSetChanged();
+    }
+
     TextWatcher addressWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -268,9 +287,7 @@
             if (keyWord.length() > 0) {
                 searchPoi(keyWord);
             } else {
-                poiItems.clear();
-                poiAdapter.setItems(poiItems);
-                poiAdapter.notifyDataSetChanged();
+                clearPoiResults();
             }
         }
 
@@ -326,17 +343,9 @@
                 // If the field was cleared while the search was running, the late reply empties
                 // the list instead of showing matches for old text.
                 if (addressEdit.getText() != null && addressEdit.getText().toString().trim().length() > 0) {
-                    ArrayList<PoiItem> _items = result.getPois();
-                    // The old list is emptied first, then the reference is swapped for the SDK's
-                    // list, which from then on is what item clicks and later clears act on.
-                    poiItems.clear();
-                    poiItems = _items;
-                    poiAdapter.setItems(poiItems);
-                    poiAdapter.notifyDataSetChanged();
+                    showPoiResults(result.getPois());
                 } else {
-                    poiItems.clear();
-                    poiAdapter.setItems(poiItems);
-                    poiAdapter.notifyDataSetChanged();
+                    clearPoiResults();
                 }
             } else {
                 ToastUtils.showToastResId(this, R.string.no_result);
